The screen listing the friends who can or cannot see a moment has a fixed title, so it never says how many friends are involved. With a long list the user must scroll to the end to find out, has no sense of how far along they are, and must drag all the way back.

Please have the title always carry the total. Once the first friend has scrolled off, it should also show how far down the list the user has got. Tapping the title should bring the list back to the top. The two existing title wordings and opening a friend from the list should stay as they are.

The title is set once, in onInitData, from headerType alone: 3 gives "该动态可见好友" and anything else gives "该动态不可见好友". Nothing about the list itself reaches the header. Yet the activity already holds everything needed to say more, because friendIds is a field and its size is the number of friends the screen is about. The total is the natural thing to want when checking who a moment is open to or hidden from, and today it can only be had by counting rows.

The second half of the need is orientation. onInitView gives the RecyclerView a plain LinearLayoutManager and an adapter, and no scroll listener is attached there. For three friends that is fine. For two hundred, the user scrolls without any cue to how much is left, and getting back to the start means flinging repeatedly. The title is the right place for both the cue and the way back, since it is already there and needs no layout change.

I want the title to have two forms. While the first friend is at least partly on screen, it is the wording followed by the total in brackets. After that row has gone, the brackets hold the number of the lowest row showing, a slash, and the total. I pick the lowest row rather than the top one because it reads as progress: at the very end it equals the total, whereas the top row's number would stop short and suggest more was still to come. A range of first and last would say more, but it makes an already long Chinese title longer still, and the header probably has limited width.

Take headerType 3 with 45 ids. At present the title is "该动态可见好友" wherever the list stands. With the new code it opens as "该动态可见好友(45)". If the user scrolls until positions 12 to 21 are showing, the first visible position is above 0, so the count becomes 21 + 1 and the title reads "该动态可见好友(22/45)". At the bottom, position 44 is visible and it reads "该动态可见好友(45/45)".

Now take headerType 1 with 3 ids that all fit on the screen. Today this gives "该动态不可见好友"; afterwards it gives "该动态不可见好友(3)" and stays there, because the first visible position never leaves 0. An empty list gives "(0)", which at least explains a blank page. While nothing is laid out, the layout manager reports -1 for the first visible position, which is not above 0, so that case also falls into the total-only form.

The state to keep is small: one int, scrolledCount, where 0 means the start of the list is in view. The scroll callback fires very often during a fling, and rewriting the text every time would be wasteful, so updateScrolledCount compares the new value with the stored one and touches the title only when it differs. Because the field starts at 0, the first layout at the top causes no second write of the same text.

I have to be careful about the order in which the base class runs onInitData and onInitView, which I would still check. The title written in onInitData therefore depends only on friendIds, headerType and scrolledCount, none of which come from onInitView. The click handler does use friendList, but it runs only when the user taps, and by then both methods have probably completed. The scroll callback likewise arrives with layout or scrolling, after the views are set up.

The layout manager is a local variable in onInitView today. The progress calculation needs it later, so it becomes a field of the same name, and the setLayoutManager call below it can stay as it is. The alternative is to fetch it from the RecyclerView and cast it on each callback, which adds a cast for no benefit. Row positions can be trusted as friend numbers, because the comment above the adapter says that a click's position maps directly to a friend id in that same list.

For the return to the top I prefer smoothScrollToPosition over an instant jump. The movement shows the user what the tap did, and the same scroll listener updates the progress on the way up, so no separate reset of scrolledCount is needed. On a list that is already at the top, the tap does nothing noticeable. One thing to confirm is that the base activity does not attach a click listener of its own to the title view, since this one would replace it.

Callers are unaffected. MomentUtils calls MomentPowerUserUI.start with a context, a list and a type, and neither that signature nor the meaning of the type needs to move. What a user notices is the extra text in the title and the tap on it. The class comment says that the title comes from the type, which would only be half the story, so it should mention the count, the progress and the tap as well.

A test should pin down the title for type 3 and for another type with a known number of ids, before any scrolling. It should then scroll a list longer than the screen until the first row is gone and check the progress form, scroll to the end and check that both numbers match, and finally tap the title and check that the total-only form returns once the list settles. A short list that cannot scroll deserves its own case, since it must never show the slash.

@@ -2,6 +2,8 @@
  * Lists the friends tied to a moment's visibility setting: start packs the friend ids and a type
  * into the Intent, onPreInitView reads them back, onInitData titles the header from the type, and
  * onInitView binds the ids to a PowerUserAdapter whose item clicks open that friend's home page.
+ * The title also carries the number of friends and, once the first friend has scrolled off, how far
+ * down the list the user has got; tapping the title scrolls back to the top.
  */
 package moment.ui;
 
@@ -32,7 +34,11 @@
     private ArrayList<Integer> friendIds = new ArrayList<>();
     private RecyclerView friendList;
 
+    private LinearLayoutManager layoutManager;
+
     private int headerType;
+    // Number of the lowest friend on screen, counted from 1, or 0 while the first friend is showing.
+    private int scrolledCount;
 
     /**
      * friends must really be an ArrayList because it is cast before being put in the Intent; any
@@ -67,20 +73,33 @@
     protected void onInitData() {
         super.onInitData();
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
-        getHeader().getTitleView().setText(headerType == 3 ? "该动态可见好友" : "该动态不可见好友");
+        updateTitle();
+        // Tapping the title brings a long list back to its first friend.
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         friendList = findViewById(R.id.list_friend);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         friendList.setLayoutManager(layoutManager);
         // The adapter gets the same list that onItemClick indexes, so a click's position maps
         // directly to a friend id.
         friendAdapter = new PowerUserAdapter(this, friendIds);
         friendList.setAdapter(friendAdapter);
         friendAdapter.setClickListener(this);
+        friendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrolledCount();
+            }
+        });
     }
 
     @Override
@@ -95,4 +114,29 @@
         // No messages are handled by this screen, so every message returns false.
         return false;
     }
+
+    /**
+     * Works out how far down the list the user is and refreshes the title only when that changes,
+     * since this runs on every scroll callback.
+     */
+    private void updateScrolledCount() {
+        int count = 0;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            count = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        if (count != scrolledCount) {
+            scrolledCount = count;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title for the type, followed by the total or, once scrolled, progress/total.
+     */
+    private void updateTitle() {
+        String title = headerType == 3 ? "该动态可见好友" : "该动态不可见好友";
+        int total = friendIds.size();
+        String count = scrolledCount > 0 ? scrolledCount + "/" + total : String.valueOf(total);
+        getHeader().getTitleView().setText(title + "(" + count + ")");
+    }
 }
